Web pages in the home tab that ask for a file through the newer multi-file upload request never reach the app's image picker. Only the older single-file request opens it, so uploads on such pages quietly do nothing. Both kinds of request should open the same picker, receive the chosen image, and be closed properly when the user cancels.

The chrome client has two entry points for page uploads. `openFileChooser` stores the page's `ValueCallback<Uri>` in `filePathCallback` and calls `openImagePicker`. From there, `handleImageResult` or the null fallback in `onActivityResult` answers and clears it. `onShowFileChooser` is the entry point newer WebView versions use for the same request. Today it only passes the call to `super.onShowFileChooser`, and its own comment says only `openFileChooser` leads to the image picker. The default handling probably opens nothing useful in this embedded WebView, so a page relying on that path gets no picker at all.

I could add a second field for a `ValueCallback<Uri[]>` and then teach `handleImageResult` and the `onActivityResult` fallback to answer it too. That spreads the change over every place that completes a pick. Instead, I want `onShowFileChooser` to store, in `filePathCallback`, a small single-`Uri` callback that forwards to the page's array callback. It wraps a non-null `Uri` in a one-element array and passes null through unchanged. The rest of the pick flow keeps working against one field and does not need to know which kind of request started it. `onShowFileChooser` then opens the picker and returns true, which tells the WebView the request is being handled and will be answered later.

The method's parameter is currently named `filePathCallback`, which shadows the fragment's field of the same name. I will rename it and make it final so the anonymous wrapper can capture it. Inside the wrapper, `filePathCallback` will then refer to the field, not the parameter. Renaming an override's parameter is invisible to callers. The `fileChooserParams` are still ignored, since the picker only offers images. Only the first image is passed on even though the picker allows multiple selection, because `handleImageResult` already reads just `images.get(0)`. The comment on the `filePathCallback` field describes it as a single-file answer, so it needs to say that it may also be a wrapper around a multi-file request.

Some examples. Suppose a page issues the multi-file request and the user picks an image at path "/sdcard/a.jpg". Today the request goes to the default handling and the picker never appears. Afterwards, `handleImageResult` calls the wrapper with `Uri.parse("/sdcard/a.jpg")`, and the page receives an array holding that single Uri. If the user backs out of the picker instead, the result code falls into the last branch of `onActivityResult`. The wrapper gets null and passes null to the page, which is what the WebView expects for a cancelled choice. The single-file path through `openFileChooser` behaves exactly as before.

A test could construct `home.new HomeWebChromeClient()` and call `onShowFileChooser` with a recording array callback. It should assert that the method returns true and that `filePathCallback` is set. Then it can feed `onActivityResult` a picker result with request code 100 and check that the recorded array has length one with the expected Uri. A second case should send a different result code and check that the array callback receives null and `filePathCallback` is cleared.

@@ -80,7 +80,8 @@
     public boolean needClearHistory;
     /**
      * Pending single-file answer for a page's upload request; handleImageResult or the fallback in
-     * onActivityResult answers it and then sets it to null.
+     * onActivityResult answers it and then sets it to null. For a multi-file request it holds a
+     * wrapper that hands the answer on as a one-element array, or null when nothing was picked.
      */
     public ValueCallback<Uri> filePathCallback;
 
@@ -417,10 +418,18 @@
         }
 
         @Override
-        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Multi-file requests go to the default handling, so only openFileChooser leads to the
-            // image picker.
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathsCallback, FileChooserParams fileChooserParams) {
+            // Multi-file requests use the same image picker as openFileChooser: the single answer
+            // is wrapped into a one-element array, and null stays null so a cancelled pick still
+            // closes the page's request.
+            filePathCallback = new ValueCallback<Uri>() {
+                @Override
+                public void onReceiveValue(Uri value) {
+                    filePathsCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+                }
+            };
+            openImagePicker();
+            return true;
         }
 
         @Override
